The recharge list shows the coin packages, but the adapter has no notion of which package the user has picked. Every screen that uses it has to remember the choice itself and cannot mark the chosen row, so after a tap nothing shows which package will be bought. The adapter should be able to hold one chosen package, or none, and mark that row when it is drawn. The choice must not point past the end of the list when the data is replaced. By default nothing is chosen, so current screens look and behave as they do today.

Today the adapter is a plain mapping from a list of VIPJsonData to rows. getView fills the coin count, the bonus count, the price and, when the bonus is positive, the bonus amount. There is no per-row state beyond what comes from the data. A recharge screen is a pick-one-then-pay flow, though. The screens that build this adapter (the recharge activity, the WeChat pay activity and the Tencent pay activity) each pass their vipList in, and each would have to track the picked index separately and find some way to decorate the row. The adapter is the one place that binds rows, so it is the natural owner of "which row is the chosen one".

I want a single selected position, with a sentinel for "nothing chosen". I'll make that sentinel a public constant, NO_SELECTION = -1, so callers can compare against it rather than hard-code -1. Public methods set, read and clear the position, and one returns the chosen VIPJsonData directly, because the pay step needs the package rather than the index. Setting the position calls notifyDataSetChanged, so the marking updates without the caller remembering to refresh.

How the row shows the choice is the part I have to be careful with. The obvious call is view.setSelected, but ListView manages the selected state of its children itself. When it lays out a child after getView, it pushes its own idea of selection onto that child, and in touch mode that is "not selected" for every row. So a flag set in getView would be wiped straight away. The activated state does not have this problem. ListView only touches it when a choice mode is set on the list, which the current screens probably do not do; that still has to be checked. So I bind with view.setActivated. The row then appears marked only if the recharge_item layout or its background reacts to the activated state. That is a layout concern, and keeping it there lets the look change without touching the adapter. setActivated needs API level 11, which the app's minimum SDK probably already meets.

The other route the framework suggests is ListView's own choice mode with setItemChecked. That would spread the logic across every screen that hosts the list, and it would not work on a custom container. Keeping the index in the adapter works the same wherever the adapter is attached.

Recycling matters here. The rows are recycled through the VipViewHolder tag, and the existing code already sets the bonus views' visibility in both branches so a recycled row never keeps an old state. The selection binding must follow the same rule. I set activated to position == selectedPosition on every bind, never only when it is true. For example, with three items and position 1 selected, rows 0 and 2 bind with false and row 1 with true. If the view that showed row 1 is later reused for row 4 of a longer list, it binds with false and loses the mark, as it should.

Edge cases come from the list changing under the index. setItems keeps the given list object, or a new empty list for null, so the data can be replaced or shrink. After assigning, setItems drops the selection if it no longer fits. With a selection of 2 and a new list of one item, it becomes NO_SELECTION. With a selection of 0 and a new list of five items, it stays 0. The adapter also keeps the caller's list by reference, so the list can shrink without setItems being called. getSelectedVip therefore checks the bounds again and returns null rather than throwing. setSelectedPosition treats any out-of-range value as clearing: with three items, a call with 5 or with -3 leaves NO_SELECTION.

Because selectedPosition has a field initializer of NO_SELECTION, it already holds that value when the constructor calls setItems. So the check in setItems is harmless on construction, and a fresh adapter starts with nothing chosen. The three callers construct the adapter exactly as before, and every row binds with activated false. That matches the default state of a view no one has activated, so existing screens render the same.

The header comment describes what the adapter does and how recycled rows are kept clean. I'll extend it to mention the chosen row and how it is bound, so it stays accurate.

A test should pin down four things. Setting a valid position makes getSelectedPosition and getSelectedVip return that index and item. An out-of-range or negative value clears the selection. setItems with a shorter list clears a selection that no longer fits but keeps one that does. A recycled view bound for an unselected position comes back with isActivated false even if it was activated before.

@@ -4,6 +4,9 @@
  * list into an empty one, so getCount and getView work on an empty list. Rows are recycled through
  * VipViewHolder tags, and each bind sets the bonus views' visibility one way or the other, so a
  * recycled row does not keep an earlier state.
+ * The adapter can also hold one chosen package (or none, NO_SELECTION). The chosen row is bound
+ * with the activated state, so the row layout can mark it, and every other row is bound as not
+ * activated.
  */
 package com.VELDALIA.listen.adapter;
 
@@ -33,6 +36,11 @@
 	
 	VipViewHolder holder = null;
 
+	// Position value meaning that no package is chosen.
+	public static final int NO_SELECTION = -1;
+
+	int selectedPosition = NO_SELECTION;
+
 
 	public void setItems(List<VIPJsonData> items) {
 
@@ -43,6 +51,41 @@
 		} else {
 			this.items = items;
 		}
+		// A chosen position that no longer fits the new list is dropped.
+		if (selectedPosition >= this.items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Chooses the package at the given position and redraws the rows. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * The chosen package, or null when nothing is chosen or the list has since become shorter.
+	 */
+	public VIPJsonData getSelectedVip() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public VIPJsonData getVipAt(int index) {
@@ -103,6 +146,9 @@
 		}
 
 		VIPJsonData json = getVipAt(position);
+		// Set on every bind, never only when true, so a recycled row does not keep the mark.
+		// Activated rather than selected, because the list resets the selected state of its rows.
+		view.setActivated(position == selectedPosition);
 		holder.numberView.setText(json.getVirtualNum() + "");
 		holder.giveNumberView.setText(json.getVirtualgivenum() + "");
 
